Simplify how `alga2ConnectStatus` in `AlgaAnalytics` picks the value of the `status` parameter. Today the `DataConnectionError` check is written twice with opposite tests on the same underlying cause, and the comment about throwables that fall through to `load_slowly` sits above the branch that yields `no_internet`. That makes a small rule easy to misread and easy to break when a status is added. Each check should appear once, with comments beside the cases they describe. The event name, the parameter name and the status reported for every throwable must stay exactly as they are.

`alga2ConnectStatus` does two jobs: it classifies a nullable throwable into a status string, and it sends `Alga2_Connect_Status` with that string. The classification takes up nearly the whole body, as a `when` without a subject whose branches are full boolean conditions. A null throwable gives `success`, a `DataConnectionError` whose `underlying` is a `SocketTimeoutException` gives `load_error`, a `DataConnectionError` whose `underlying` is anything else gives `no_internet`, and everything left gives `load_slowly`.

The awkward part is the pair of middle branches. Both test `throwable is DataConnectionError`, and then one tests `underlying is SocketTimeoutException` while the other tests `underlying !is SocketTimeoutException`. The negated test can never decide anything, because a timeout has already been taken by the branch above it. A reader still has to compare the two conditions to confirm that they are exact opposites. If someone later treats another cause specially, both conditions need attention, and a mistake in one would silently send a `DataConnectionError` to `load_slowly`.

The comments add to the confusion. The explanation that a throwable which is not a `DataConnectionError` falls through to `load_slowly` stands directly above the `no_internet` branch, so at first glance it seems to describe the wrong result. The rule has two levels, first the kind of throwable and then the cause inside a `DataConnectionError`, and the code should have the same two levels. I therefore use `when (throwable)` for the outer level and a nested `when (throwable.underlying)` inside the `DataConnectionError` branch. Each type is then named once, and `no_internet` becomes the plain `else` of the inner level.

A smaller fix would be to drop only the `!is SocketTimeoutException` half of the third condition. That gives the same results, but it still checks `DataConnectionError` twice and makes the third branch correct only because of its position after the second. The nested form keeps everything about `DataConnectionError` in one branch. I also move the classification into a private function, `connectStatusOf`, so that `alga2ConnectStatus` reads as a single send like the other methods around it. The function belongs in this class because the strings are values of this event's parameter and have no meaning outside it.

Two inputs show that the results hold. Take a `DataConnectionError` whose `underlying` is an `UnknownHostException`. Under the present lines it fails the null check, passes the first type check, fails the timeout check, then has its type checked again and passes the negated test, which gives `no_internet`. Under the new lines it enters the `DataConnectionError` branch once and lands in the inner `else`, which also gives `no_internet`. An `IllegalStateException` fails all three conditions today and gets `load_slowly`, and it reaches the outer `else` with the same value afterwards.

There are two less obvious cases. A `SocketTimeoutException` passed directly, without a `DataConnectionError` around it, gives `load_slowly` today, because only the wrapped form is inspected. That may look surprising, but it is the present behaviour and the nested form preserves it. If `underlying` can be null, the present `!is` test is true for null and yields `no_internet`, and the inner `else` does the same. I leave the status names alone even where `load_slowly` seems an odd label for an unexpected failure, since reports probably group by these strings.

The connection view model calls `alga2ConnectStatus` with null on success and with the error on failure, and neither call has to change because the signature stays the same. The header comment does need a correction, though. It says that each method sends exactly one event, which would be false for a private function that only computes a string, so it should speak of each public method.

A test should pin the full mapping through the public method with a fake or mocked `AnalyticsManager`. It needs null, a `DataConnectionError` around a `SocketTimeoutException`, a `DataConnectionError` around some other cause, a bare `SocketTimeoutException` and an `IllegalStateException`. For each input it should check that `Alga2_Connect_Status` is sent once with a map holding only the expected `status`. The same test should pass on the present code, which makes it a good guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions on the Alga screens into named analytics events sent through
  * AnalyticsManager, with one fixed event name per method. Most methods send a bare event, while
- * the connect-status and rating pop-up methods attach a single parameter map. Each method sends
- * exactly one event, and the class keeps no state of its own besides the manager.
+ * the connect-status and rating pop-up methods attach a single parameter map. Each public method
+ * sends exactly one event, and the class keeps no state of its own besides the manager.
  */
 package kz.talrevia.alga.impl.presentation.analytics
 
@@ -31,31 +31,9 @@
      * counts as success.
      */
     fun alga2ConnectStatus(throwable: Throwable?) {
-        val status = when {
-            throwable == null -> {
-                "success"
-            }
-
-            // Only a DataConnectionError has its underlying cause checked: one that wraps a
-            // SocketTimeoutException gives load_error, and any other underlying cause gives
-            // no_internet.
-            throwable is DataConnectionError && throwable.underlying is SocketTimeoutException -> {
-                "load_error"
-            }
-
-            // Any throwable that is not a DataConnectionError, such as an IllegalStateException,
-            // falls through to load_slowly.
-            throwable is DataConnectionError && throwable.underlying !is SocketTimeoutException -> {
-                "no_internet"
-            }
-
-            else -> {
-                "load_slowly"
-            }
-        }
         analyticsManager.sendEvent(
             "Alga2_Connect_Status",
-            mapOf("status" to status)
+            mapOf("status" to connectStatusOf(throwable))
         )
     }
 
@@ -113,4 +91,20 @@
         analyticsManager.sendEvent("RatingAlga_Share_Click")
     }
 
+    /**
+     * Maps the result of a connect attempt to the value of the status parameter.
+     */
+    private fun connectStatusOf(throwable: Throwable?): String = when (throwable) {
+        null -> "success"
+
+        // Only a DataConnectionError has its underlying cause checked.
+        is DataConnectionError -> when (throwable.underlying) {
+            is SocketTimeoutException -> "load_error"
+            else -> "no_internet"
+        }
+
+        // Any other throwable, such as an IllegalStateException or a bare SocketTimeoutException.
+        else -> "load_slowly"
+    }
+
 }
